The suspend and resume handling in `SuspendInvoker.invokeSuspend` is written out in full three times, once per kind. The copies differ only in how the arguments are spread over the wrapped function. The checks on `label`, the restoring of the receiver, the failure check, the error for an unexpected label and the final emit are identical. Any fix to the protocol has to be made three times, and a missed copy would break only one arity. We want that handling to exist once, with `kind` mattering only for the function call. Results, emitted values and error texts must stay the same for callers.

I start from what `invokeSuspend` does today. It switches on `kind` first, and inside each of the three branches it runs a complete state machine on `label`. Each machine handles label 0 by calling the function, label 1 by taking the resume value as the function's result, label 2 by returning the unit value after a failure check, and anything else by `Errors.raise` followed by `return null`.

The actual difference between the branches is small. Kind 0 passes `argument` as it is, kind 1 reads five elements and calls a `SuspendFunction5`, and the remaining branch reads two elements and calls a `SuspendFunction2`. Everything after the call is the same text three times, including the check against `suspended`, the clearing of the fields, the move to label 2 and the emit.

That is a real cost in this class, because the order of those statements is what makes it correct. `label` has to be 1 before the function is invoked and 2 before `emit` is invoked, otherwise a resume lands in the wrong state. With three copies, somebody adjusting that order for one arity can easily leave the other two behind, and a test covering only one kind would not notice.

So I turn the nesting inside out: `label` is examined on the outside, once, and `kind` is examined only inside the first run, where the arguments are spread. The resume states do not need `kind` at all, since by then the function already has its arguments and only a result is left to pass on.

I consider the opposite route, keeping the outer switch on `kind` and moving the common pieces into helper methods for resuming and for emitting. It shortens the branches, but each would still have to call the helpers in the right order, so the protocol would still be spelled out per kind. Splitting the class into one subclass per arity is worse again: the constructor that takes `kind` is in use, for instance by the code that hands `SuspendInvoker(f, null, (byte) 0)` to `FlowKt.transformLatest`, and that has to keep working.

The receiver deserves some thought. Today there is a local `completion`, read from the field on the first run and overwritten from `savedCompletion` when label is 1, so the emit has two possible sources. But the first run always stores that same local in `savedCompletion` before calling the function. At the emit, `savedCompletion` therefore holds the right receiver whether the function returned directly or suspended and resumed. I read it from there in both cases, and the comment on the property changes to say so.

Preparing for the call also becomes a single step. On the first run I check the incoming result for failure, take the arguments into a local, move the receiver into `savedCompletion`, null out `completion` and `arguments`, and set `label` to 1. Only then does the switch on `kind` spread the local `argument` and invoke the function. Since `completion` and `arguments` are already null from that point on, clearing them a second time just before the emit serves no purpose, and only `savedCompletion` still needs clearing there.

This has one internal consequence I want to be clear about. For the array kinds, the elements are currently read before the fields are cleared and before `label` becomes 1. With the shared preparation they are read afterwards. If the array is null or too short, the exception is still thrown before the function is called and still leaves `invokeSuspend` unchanged. What differs is that the failed instance is left at label 1 instead of 0. The existing code already leaves an instance at label 1 when the wrapped function itself throws, so this is not a new kind of state, and `invoke` probably never hands the instance out after a failure.

Here is an example with kind 1 and an array of "a", "b", "c", "d", "e", where the function suspends. Under the present lines, the kind 1 branch stores the receiver, sets `label` to 1 and returns the suspended marker. A resume with "r" enters the kind 1 copy of the label 1 handling, sets `label` to 2 and emits "r". Under the new lines the first run does the same through the shared preparation, and the resume with "r" never looks at `kind`: it takes "r" as the value, sets `label` to 2 and emits "r" to the same receiver. If that emit suspends, a later successful resume at label 2 returns the unit value in both versions.

A second example is kind 0 with the argument "x" and a function that returns "y" at once. Today the value is not the marker, so control falls through to the emit in the same branch. Afterwards it leaves the switch, fails the shared marker check and reaches the single emit at the bottom. The receiver gets "y", and the return value is the unit value or the marker depending on whether `emit` suspends. For a short array, say three elements with kind 1, reading index 3 throws in both versions and the function is not called.

A null receiver keeps its present timing too. The comment in the current code says that the function still runs first and the failure only comes at the emit. That remains so, because the `!!` stays on the emit and nothing checks the receiver earlier. I could move that failure forward, but that would change when side effects of the function happen, which is not what this work is about. I carry the comment over so the behaviour stays documented.

The unexpected label also behaves as before: `Errors.raise` gets the same message, and null is returned if that call comes back. The cast of `arguments` to an array now sits inside the two kinds that need it, so it happens only on the first run. On a regular resume the field is null, so the cast had nothing to check there. The local `unit` no longer needs to be reassigned to the marker, so it can become a `val`.

The comments about how many elements each array kind needs still hold, and I keep them next to the reads. The description of `invokeSuspend` gains a sentence saying that the label handling is shared and `kind` only affects the first run, since that is the property I want the next reader to preserve.

For tests, I would run the same scenarios against kinds 0, 1 and 2: the function returns directly, the function suspends and resumes with a value, the emit suspends, and a resume carries a failure at label 1 and at label 2. Each should pin down the emitted value, the receiver, the returned object and that the function is called exactly once. Separate cases should check that a null receiver fails only after the function has run, that an array too short for its kind throws without calling the function, and that an array of three with kind 2 passes only its first two elements.

@@ -15,8 +15,8 @@
  */
 class SuspendInvoker : SuspendLambdaBase, SuspendFunction2 {
     /**
-     * Holds the emit receiver only while the wrapped function may be suspended. It is restored in
-     * the label 1 branch and cleared before emit.
+     * Holds the emit receiver from just before the wrapped function is called until just before
+     * emit. The receiver is read from here whether the function returned at once or was resumed.
      */
     var savedCompletion: ActionMessage? = null
     /**
@@ -85,80 +85,29 @@
 
     /**
      * Returns COROUTINE_SUSPENDED whenever the function call or emit suspends, and otherwise
-     * returns the unit value after emitting.
+     * returns the unit value after emitting. The label is handled once for all kinds; kind only
+     * decides how the first run spreads the arguments.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val function = this.function
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                var completion = this.completion
-                val argument = this.arguments
-                val label = this.label
-                val value: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        // Label 2 means emit has already completed, so only the failure check
-                        // remains.
-                        if (label.toInt() == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Coming back from a suspended function call, the receiver is taken from
-                    // savedCompletion and the resume value is the function's result.
-                    completion = savedCompletion
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        val value: Any?
+        if (label.toInt() == 0) {
+            ResultUtils.throwOnFailure(result)
+            val argument = this.arguments
+            savedCompletion = this.completion
+            this.completion = null
+            this.arguments = null
+            this.label = 1
+            when (kind) {
+                0.toByte() -> {
                     val function = function as SuspendFunction1
-                    this.completion = null
-                    this.arguments = null
-                    savedCompletion = completion
-                    this.label = 1
-                    // If this returns a value at once, the code falls through and emits it without
-                    // a resume.
                     value = function.invoke(argument, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                this.completion = null
-                this.arguments = null
-                savedCompletion = null
-                this.label = 2
-                // completion must not be null here, or the !! throws. If p1 was null in invoke,
-                // the function still runs first and the failure comes only at emit.
-                if (completion!!.emit(value, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
-            }
-            1.toByte() -> {
-                var completion = this.completion
-                val argument = this.arguments as Array<*>?
-                val label = this.label
-                val value: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    completion = savedCompletion
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                1.toByte() -> {
+                    val argument = argument as Array<*>?
                     val function = function as SuspendFunction5
                     // arguments must be a non-null array of at least five elements, or the !! or
                     // the indexing throws before the function is called. Extra elements are
@@ -168,70 +117,45 @@
                     val third = argument[2]
                     val fourth = argument[3]
                     val fifth = argument[4]
-                    this.completion = null
-                    this.arguments = null
-                    savedCompletion = completion
-                    this.label = 1
                     value = function.invoke(first, second, third, fourth, fifth, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                this.completion = null
-                this.arguments = null
-                savedCompletion = null
-                // As in the other branches, label becomes 2 before emit, so a resume after a
-                // suspended emit returns unit without calling the function again.
-                this.label = 2
-                if (completion!!.emit(value, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
-            }
-            else -> {
-                var completion = this.completion
-                val argument = this.arguments as Array<*>?
-                val label = this.label
-                val value: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    completion = savedCompletion
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
+                    val argument = argument as Array<*>?
                     val function = function as SuspendFunction2
                     // Needs a non-null array of at least two elements. For example, an array of
                     // three passes only the first two.
                     val first = argument!![0]
                     val second = argument[1]
-                    this.completion = null
-                    this.arguments = null
-                    savedCompletion = completion
-                    this.label = 1
                     value = function.invoke(first, second, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
                 }
-                this.completion = null
-                this.arguments = null
-                savedCompletion = null
-                this.label = 2
-                if (completion!!.emit(value, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
             }
+            // If the function returned a value at once, the code falls through and emits it
+            // without a resume.
+            if (value === suspended) {
+                return suspended
+            }
+        } else if (label.toInt() == 1) {
+            // Coming back from a suspended function call, the resume value is its result.
+            ResultUtils.throwOnFailure(result)
+            value = result
+        } else if (label.toInt() == 2) {
+            // emit has already completed, so only the failure check remains.
+            ResultUtils.throwOnFailure(result)
+            return unit
+        } else {
+            Errors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        val receiver = savedCompletion
+        savedCompletion = null
+        // label becomes 2 before emit, so a resume after a suspended emit returns unit without
+        // calling the function again.
+        this.label = 2
+        // receiver must not be null here, or the !! throws. If p1 was null in invoke, the
+        // function still runs first and the failure comes only at emit.
+        if (receiver!!.emit(value, this) !== suspended) {
+            return unit
+        }
+        return suspended
     }
 }
